The observer remembers the last sheet state, so a view created late can catch up by asking for it. There is no such memory for the top favorite. A listener that registers after the favorites list has reported stays blank until the next change. The last reported top favorite should be remembered and readable on demand.

Today the observer keeps one piece of memory: `bottomSheetState`. It starts at `BottomSheetState.MINIMIZED` and is overwritten in `newBottomSheetState` before the fan-out. It is readable through `getBottomSheetState`, and the animatable text view uses exactly that. It registers, then calls `newBottomSheetState(BottomSheetObserver.getInstance().getBottomSheetState())` to sync itself.

`newTopFavorite` only relays the `Poi` to the current listeners and then forgets it. The favorites adapter probably reports the top favorite when its data changes. Any view registered after that call has no way to learn what is currently on top. It waits until the favorites change again.

I will mirror the existing state handling rather than invent something new. A private field holds the last `Poi` passed to `newTopFavorite`. It is set before the loop runs, just like `bottomSheetState`, so a listener that queries it from inside its callback sees the new value. A public getter exposes it, next to `getBottomSheetState`.

I am not replaying stored values to listeners automatically on registration. That would change the callback order and the number of callbacks that existing listeners get today. Callers that want to catch up can do so explicitly, as the text view already does for the state.

Edge cases:
- Before the adapter ever reports, there is no sensible default favorite, so the field starts as null and the getter returns null. Callers must treat that as "nothing known yet".
- If the adapter passes null, for example when the list is empty, null is stored and returned as-is. That is exactly what listeners already received.
- Nothing else in the class changes, and every existing call site keeps compiling and behaving the same.

A test should pin down three things:
- `getTopFavorite` returns null on a fresh observer.
- After `newTopFavorite(a)` and then `newTopFavorite(b)`, it returns `b`.
- A listener calling `getTopFavorite` inside its `newTopFavorite` callback sees the argument it was handed.

Example: the adapter reports favorite A, then an arrows view registers. Today that view has no way to get A. With this change, `getTopFavorite()` returns A immediately.

@@ -18,6 +18,10 @@
 	 */
 	private ArrayList<BottomSheetListener> listeners = new ArrayList<>();
 	private BottomSheetState bottomSheetState = BottomSheetState.MINIMIZED;
+	/**
+	 * Last value passed to newTopFavorite, or null if none has been reported yet.
+	 */
+	private Poi topFavorite = null;
 
 	public static BottomSheetObserver getInstance() {
 		return ourInstance;
@@ -74,6 +78,9 @@
 	}
 
 	public void newTopFavorite (Poi newTopFavorite) {
+		// Stored before fan-out so getTopFavorite already returns the new value inside
+		// callbacks.
+		this.topFavorite = newTopFavorite;
 		for (BottomSheetListener listener : listeners) {
 			listener.newTopFavorite(newTopFavorite);
 		}
@@ -82,4 +89,12 @@
 	public BottomSheetState getBottomSheetState() {
 		return bottomSheetState;
 	}
+
+	/**
+	 * Lets listeners that register late catch up on the current top favorite.
+	 * Returns null until a top favorite has been reported.
+	 */
+	public Poi getTopFavorite() {
+		return topFavorite;
+	}
 }
